While a configuration is open for editing in the web configuration manager, a refresh request does nothing at all. The title above the editor says whether that configuration is the active one, so once another configuration becomes active, the title keeps making a claim that is no longer true until the user leaves the editor. A refresh should bring the editor's title up to date, including the active marker, while leaving the open editor and anything typed into it untouched. The list view must keep refreshing as it does today, and its titles must stay the same.

The module answers the module_refresh_requested property inside the anonymous ContentPane made in createContent. If the refresh is not suppressed, it checks configList, and only when that is non-null does it rebuild the list for the selected configuration. showConfigEditor sets configList to null as its first act, so while the editor is open the request falls through and nothing happens. The comment there says as much: a refresh arriving in that state is ignored so that the editor is not replaced by the list.

Protecting the editor is right, but ignoring the request altogether goes further than it needs to. The title above the editor carries information that can change behind the user's back. showConfigEditor builds a caption from the scope text and the name, and appends the config_select.activeConf text when ConfigurationManager reports the configuration as current. That comparison is made exactly once, when the editor opens, and nothing in the refresh path repeats it.

Take a configuration of scope 2 named Default that is not current when it is opened. The caption is the user-scope text, a slash and Default. Suppose it then becomes the current configuration by some other route, probably another session or another part of the application, and a refresh request arrives. Under the present code configList is null, so the caption remains the user-scope text, a slash and Default. With the new behaviour the caption is built again and reads the same text followed by a space and the active marker.

The opposite direction matters more. If Default is current when the editor opens, the caption ends with the marker. When a different configuration becomes current, the present refresh leaves the marker standing, and the user edits what the page calls the active configuration although it is not. After the change the same refresh finds that getCurrent no longer equals the edited configuration and the marker disappears.

The most obvious fix would be to call showConfigEditor again on refresh, mirroring what the list does with buildContent. I reject that, because it constructs a new CategorySelectPane and throws away the one on screen. Whatever the user has typed but not saved would probably go with it, as would the chosen category. The list can afford a rebuild because its selection is read from the old panel and handed to the new one; the editor has no comparable handover that I could rely on.

So the refresh in the editor has to touch the title and nothing else. For that the module must know which configuration is open, and today it forgets: config is only a parameter of showConfigEditor. I add an editedConfiguration field that is set when the editor opens and reset to null when buildContent runs. It complements configList: in each view one of the two is set and the other is null, and showConfigEditor switches both before any component is replaced, so a refresh in the editor never acts on a mixture of the two views.

Resetting the field in buildContent is the part that is easy to miss. CategorySelectPane calls manager.buildContent itself to go back to the list, and createContent goes through buildContent as well. Because the reset sits inside that method, each of these routes leaves the editor state behind. If it were missing, the list would appear under the caption of the configuration edited last.

With that state available, the title can be derived instead of being written out in three places. At present createContent, buildContent and showConfigEditor each call setTitle with their own arguments, and a refresh would need a fourth copy. One updateTitle method decides from editedConfiguration: null gives the frame title for both arguments, which is what the list and the first page use now, and otherwise the second argument is the editor caption. The caption code itself moves into createEditorCaption with its scope prefixes, the name and the marker in the same order.

I also take the opportunity to give both views one common builder, since the refresh rule now depends on a clean distinction between switching a view and refreshing it. Both builders clear the content pane and the grid, create a SplitPane with the same argument and style, and add a header pane in the same style. showView does exactly that and returns the split pane, so the caller only adds its main component. Anything that goes through showView replaces the view; refreshView in the editor never calls it, and that is what keeps the open editor alive.

The order within the builders deserves care. The help entry goes into configGrid and must be added after the grid is cleared, so HelpSupport.addHelp follows the showView call. In the editor, CategorySelectPane still receives a menu pane that is already part of the split pane and still empty, together with an empty toolbar grid. The title is still set last in both builders, after the main component is in place.

Callers should notice nothing else. The constructor, buildContent and showConfigEditor keep their signatures, and the registration in ModuleAccess needs only the no-argument constructor. The suppression check stays in front of the new call, so a suppressed refresh leaves the editor title alone just as it leaves the list alone, and other properties still go to the superclass.

One point still has to be checked: whether CategorySelectPane ever sets the layout title on its own, for instance when the user picks a category. If it does, a refresh would put the module's caption back in its place. I consider that unlikely, as the module already sets the title after the pane is constructed, but it is worth a look. A renamed configuration is picked up as a side effect, provided the rename reaches the same Configuration object, because getName is read again on each refresh.

A test should open the editor for a non-current configuration, make that configuration current, send the refresh property to the content pane and expect the marker in the caption. It should also assert that the child of the content pane is the same SplitPane instance before and after, since that pins down that the editor survives. The reverse case, where the edited configuration stops being current, should lose the marker.

Two further checks guard the list. After returning from the editor through buildContent, both title arguments must equal the frame title, and a refresh at that point must still build a new list panel for the selected configuration. A suppressed refresh in the editor should leave the caption as it was. Finally, the comments that describe refreshes as ignored or skipped in the editor become untrue, so I bring them into line with the new rule.

@@ -5,8 +5,9 @@
  * a split pane that lists configurations in a ConfigListPanel, and showConfigEditor, called from
  * that panel, replaces it with a CategorySelectPane for one configuration. createContent must run
  * before either builder, because both clear and refill the contentPane and configGrid fields it
- * creates. A refresh request re-runs buildContent for the list's selected configuration, but only
- * while the list view is showing.
+ * creates. A refresh request re-runs buildContent for the list's selected configuration while the
+ * list view is showing. While the editor is showing, it only renews the title, so the open editor
+ * and its input are kept.
  */
 package com.inet.remote.gui.modules.configmanager;
 
@@ -54,9 +55,15 @@
 
     /**
      * Panel of the list view, or null while the editor is shown, which makes refresh requests skip
-     * rebuilding.
+     * rebuilding and renew only the title.
      */
     private ConfigListPanel configList;
+
+    /**
+     * Configuration open in the editor, or null while the list view is shown. The title is derived
+     * from it.
+     */
+    private Configuration editedConfiguration;
 
     /**
      * Constructor
@@ -140,11 +147,7 @@
                     if (ModuleAccess.isRefreshSuppressed(ConfigManagerModule.this)) {
                         return;
                     }
-                    if (configList != null) {
-                        // rebuild the content for the configuration of the list
-                        Configuration configuration = configList.getSelectedConfiguration();
-                        buildContent(configuration);
-                    }
+                    refreshView();
                 } else {
                     super.processInput(propertyName, newValue);
                 }
@@ -159,13 +162,13 @@
         // The first list view preselects the configuration the manager reports as current.
         buildContent(manager.getCurrent());
 
-        // Assumes the active application instance is a RemoteApplication; both view builders also
-        // fetch this same layout from its template manager to update the title.
+        // Assumes the active application instance is a RemoteApplication; updateTitle also fetches
+        // this same layout from its template manager.
         TemplateLayout c = ((RemoteApplication)appInstance).getTemplateManager().getLayout();
         c.setMaximized(true);
         c.setContent(contentPane);
         c.setToolbar(configGrid);
-        c.setTitle(messages.getMsg("config_select.frametitle"), messages.getMsg("config_select.frametitle"), this);
+        updateTitle();
 
         return c;
     }
@@ -178,20 +181,14 @@
      * @param config the configuration
      */
     protected void buildContent(Configuration config) {
-        // Clearing both containers first keeps repeated calls, e.g. after each refresh or save,
-        // from stacking views on top of each other.
-        contentPane.removeAll();
-        configGrid.removeAll();
-
+        // Leaves the editor state, so the title below is the plain one of the list again.
+        editedConfiguration = null;
+
+        ContentPane configSelectPane = new ContentPane();
+        SplitPane splitPane = showView(configSelectPane);
+
+        // Added after showView, which clears the toolbar grid.
         HelpSupport.addHelp(configGrid, StartCM.class, "ConfigurationManagerGui");
-
-        SplitPane splitPane = new SplitPane(5);
-        splitPane.setStyleName("configmanager.subtitle");
-        contentPane.add(splitPane);
-
-        ContentPane configSelectPane = new ContentPane();
-        configSelectPane.setStyleName("configmanager.subtitle");
-        splitPane.add(configSelectPane);
 
         Column column = new Column();
         configSelectPane.add(column);
@@ -203,15 +200,12 @@
         column.add(label);
 
         // Each rebuild creates a fresh panel bound back to this module; it replaces any earlier
-        // panel and re-enables refreshes after the editor nulled the field.
+        // panel and makes refreshes rebuild the list again after the editor nulled the field.
         configList = new ConfigListPanel(this, messages, config);
         splitPane.add(configList);
 
-        ApplicationInstance appInstance = ApplicationInstance.getActive();
-        TemplateLayout layout = ((RemoteApplication)appInstance).getTemplateManager().getLayout();
-        // Resets the title to the plain frame title, dropping any scope/name caption that
-        // showConfigEditor set.
-        layout.setTitle(messages.getMsg("config_select.frametitle"), messages.getMsg("config_select.frametitle"), this);
+        // Drops any scope/name caption that showConfigEditor set.
+        updateTitle();
 
     }
 
@@ -224,26 +218,79 @@
      */
     protected void showConfigEditor(Configuration config) {
 
-        // Cleared first so a refresh request arriving while the editor is open is ignored instead
-        // of replacing the editor with the list.
+        // Switched first so a refresh request arriving while the editor is open renews its title
+        // instead of replacing the editor with the list.
         configList = null;
-
-        contentPane.removeAll();
-        configGrid.removeAll();
-
-        SplitPane splitPane = new SplitPane(5);
-        splitPane.setStyleName("configmanager.subtitle");
-        contentPane.add(splitPane);
+        editedConfiguration = config;
 
         ContentPane menuPane = new ContentPane();
-        menuPane.setStyleName("configmanager.subtitle");
-        splitPane.add(menuPane);
+        SplitPane splitPane = showView(menuPane);
 
         // The category pane receives the still empty menu pane and the toolbar grid and fills both
         // itself.
         CategorySelectPane categoryPane = new CategorySelectPane(this, messages, menuPane, configGrid, config);
         splitPane.add(categoryPane);
 
+        updateTitle();
+    }
+
+    /**
+     * Replace the current view with an empty one that has only the given header pane. The caller
+     * adds the main component of the view to the returned pane.
+     * 
+     * @param headerPane the pane for the upper part of the view
+     * @return the split pane of the new view
+     */
+    private SplitPane showView(ContentPane headerPane) {
+        // Clearing both containers first keeps repeated calls, e.g. after each refresh or save,
+        // from stacking views on top of each other.
+        contentPane.removeAll();
+        configGrid.removeAll();
+
+        SplitPane splitPane = new SplitPane(5);
+        splitPane.setStyleName("configmanager.subtitle");
+        contentPane.add(splitPane);
+
+        headerPane.setStyleName("configmanager.subtitle");
+        splitPane.add(headerPane);
+
+        return splitPane;
+    }
+
+    /**
+     * Bring the visible view up to date after a refresh request.
+     */
+    private void refreshView() {
+        if (configList != null) {
+            // rebuild the content for the configuration of the list
+            Configuration configuration = configList.getSelectedConfiguration();
+            buildContent(configuration);
+        } else if (editedConfiguration != null) {
+            // A rebuild would discard input that is not saved yet, so only the title is renewed.
+            updateTitle();
+        }
+    }
+
+    /**
+     * Set the title that belongs to the visible view: the plain frame title for the list, or the
+     * frame title with the caption of the edited configuration for the editor.
+     */
+    private void updateTitle() {
+        ApplicationInstance appInstance = ApplicationInstance.getActive();
+        TemplateLayout layout = ((RemoteApplication)appInstance).getTemplateManager().getLayout();
+
+        String frameTitle = messages.getMsg("config_select.frametitle");
+        String caption = editedConfiguration == null ? frameTitle : createEditorCaption(editedConfiguration);
+        layout.setTitle(frameTitle, caption, this);
+    }
+
+    /**
+     * Create the caption of the editor from the current state of the given configuration.
+     * 
+     * @param config the configuration open in the editor
+     * @return scope and name, followed by a marker if the configuration is the active one
+     */
+    private String createEditorCaption(Configuration config) {
         int scope = config.getScope();
         String caption = "";
         // Prefixes the caption with the localized scope name for scopes 1, 2 and 4; any other
@@ -264,9 +311,6 @@
         }
         caption += config.getName();
 
-        ApplicationInstance appInstance = ApplicationInstance.getActive();
-        TemplateLayout layout = ((RemoteApplication)appInstance).getTemplateManager().getLayout();
-
         // mark the active configuration
         if (ConfigurationManager.getInstance().getCurrent().equals(config)) {
             // Appended after the name with one space, so an active user configuration reads as
@@ -274,9 +318,7 @@
             caption += " " + messages.getMsg("config_select.activeConf");
         }
 
-        // The frame title stays fixed while the second argument carries the scope/name caption
-        // built above.
-        layout.setTitle(messages.getMsg("config_select.frametitle"), caption, this);
+        return caption;
     }
 
 }
